Banner repeats the same setup in each of its three constructors, each one pairing a super call with a separate call into the shared setup method. The view should have a single construction path that does the inflation and banner setup, so later changes land in one place.

Today each constructor calls its own matching FrameLayout super constructor and then `initView(context)`. That helper inflates `layout_banner`, finds the `ConvenientBanner`, registers the placeholder holder creator with a null list, and sets the 4 * 1000L value. The duplication is small, but it splits one piece of work across four members. Nothing forces a future constructor to call the helper, and the setup lives apart from the constructor that needs it.

The usual Android pattern fits here. The one-argument constructor delegates with `this(context, null)`. The two-argument one delegates with `this(context, attrs, 0)`. Only the three-argument constructor calls super and then runs the setup inline. With one caller left, `initView` has no reason to exist, so its body moves into that constructor. The body lines keep their indentation and wording, because they already sit at method-body depth. The comment about registering with a null list still holds word for word.

One point needs care: whether passing 0 as `defStyleAttr` changes anything. The framework's two-argument FrameLayout constructor probably forwards to the three-argument one with 0 itself, so styling should come out the same. Inflating from XML is the case that matters, since the home fragment obtains this view through `findViewById`, so it is built from a layout. Today that runs `super(context, attrs)` and then `initView(context)`. Afterwards it runs `this(context, attrs, 0)`, then `super(context, attrs, 0)`, then the same inflation and the same `convenientBanner.a(...)` calls in the same order. Code that calls `new Banner(context)` likewise ends with `attrs` null and `defStyleAttr` 0, and gets an identical setup.

The class header comment says every constructor inflates the layout, which stops being literally true, so I correct it to say the convenience constructors delegate to the three-argument one. `setBanner` still depends on that inflation having happened, and its comment stays accurate. A test should build a Banner through each of the three constructors and check that `setBanner` works afterwards on all of them, meaning `convenientBanner` is non-null in each case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ConvenientBanner paging view inflated from layout_banner, and BannerHolder builds a
  * center-cropped ImageView for each page, then binds a BannerBean's picture URL and click listener
- * to it. Every constructor inflates the layout and registers a holder creator with no data.
+ * to it. The convenience constructors delegate to the three-argument one, which alone inflates
+ * the layout and registers a holder creator with no data.
  * setBanner registers a creator again, this time with the real list, indicator images and
  * horizontal centering, so it needs that inflation to have run first.
  */
@@ -31,21 +32,15 @@
     private String tag = Banner.class.getSimpleName();
 
     public Banner(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public Banner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public Banner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_banner, this, true);
         convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
         // The creator is registered with a null list so the banner is set up before any data
